The logout tests only cover confirming the dialog. Nothing checks that declining the confirmation really leaves the user logged in, so a regression that logs out on either button would go unnoticed. Add a case where logout is cancelled.

Today the logout coverage is a single case, logoutVoltaAoLoginSemUsuario. It opens the logout entry through abreTela(R.string.logout, false), waits for the alert titled "Logout", clicks the positive button, and then checks three things: Support.Usuario becomes null, the logged flag in the Usuario.PREFS preferences is false, and the next started activity is ActivityLogin. The confirmation dialog exists so a tap on the menu entry does not log the user out by accident. Yet the path where the user declines is never exercised. If the dialog's listeners were wired so both buttons ran the logout, or the logout ran before the dialog was even shown, the existing test would still pass.

I want a second case that opens the same entry and presses the negative button instead. I keep the dialog returned by esperaAlerta in a local, because the click is followed by a dismissal. I then use the file's own espera helper to poll until the dialog is no longer showing, rather than draining the main looper by hand. That matches how the about-screen test waits for its fragment. After that, Support.Usuario must still be non-null, no activity must have been started, and the principal activity must not be finishing.

For the "nothing started" check I rely on shadowOf(principal).getNextStartedActivity() returning null. The positive-button test already relies on setup() leaving no started intent queued, since it expects ActivityLogin to be the next one. The negative case therefore leaves the queue empty unless cancelling wrongly navigates somewhere. I leave the preference flag out of this case. The flag's value after a cancel depends on what principal() and the activity store on startup, which I would still have to check. The three assertions I keep already separate "cancelled" from "logged out".

As an example, with the user 10 "Ana Souza" set by principal(), the positive click leaves Support.Usuario null and the next activity ActivityLogin. The negative click should leave Support.Usuario as that same user and return null for the next started activity. The new assertions need assertNotNull and assertNull as static imports alongside the existing assertEquals and assertFalse.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,4 +76,20 @@
         assertFalse(app().getSharedPreferences(Usuario.PREFS, Context.MODE_PRIVATE).getBoolean(Usuario.PREFS_LOGADO, false));
         assertEquals(ActivityLogin.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutCanceladoMantemOUsuario() throws Exception {
+        ActivityPrincipal principal = principal();
+        principal.abreTela(R.string.logout, false);
+
+        // The negative button only dismisses the confirmation: the user stays set, nothing is
+        // started and the main activity keeps running.
+        AlertDialog alerta = esperaAlerta("Logout");
+        alerta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        espera(() -> !alerta.isShowing());
+        assertNotNull(Support.Usuario);
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        assertFalse(principal.isFinishing());
+    }
 }
